The manga tutorial can only ever be opened on its first page. Any screen that wants to send the user straight to a later panel, for example to explain one step again, has no way to ask for it. The caller should be able to say which page the tutorial opens on, with the existing no-argument way of opening it still starting at the first page. The page-indicator dots must light the page actually shown. A requested page outside the six pages must land on the nearest real page, never on one without a dot. Recreating the screen must not jump the user back to the requested page.

Today getInstance builds an Intent that only names the class and sets NEW_TASK and CLEAR_TOP, so there is nothing a caller can pass about where to start. Inside setupPager the pager is wired up and then forced to page zero with setCurrentItem(0). drawPageDots agrees with that by hard-coding dots.get(0) as the lit dot, and its comment says so. The first page is therefore fixed in three places: the launcher, the pager setup and the dot drawing. Any start-page option has to touch all three, or the dots will disagree with the page on screen.

The caller side is the simplest part. I keep getInstance(Context) exactly as callers use it now; it already serves the two runnables that open the tutorial from the top screen with only an application context. It now delegates to a new getInstance(Context, int) that does the same null check and the same flags, and it puts the page into the Intent under a public key, EXTRA_START_PAGE. The key is public so a caller that builds its own Intent can set it too. The old entry point passes 0, so its result is unchanged: the tutorial opens on manga01 with the first dot lit.

In onCreate I read the start page before setupPager runs and pass it in. If savedInstanceState is present I take the page stored under STATE_CURRENT_PAGE, defaulting to 0. Otherwise I take getIntExtra(EXTRA_START_PAGE, 0). The order matters because of the new option itself. When the activity is recreated, for example on rotation, getIntent() still carries the original extra. Reading only the Intent would send a user who had swiped to page five back to the page the caller asked for. Saving pager.getCurrentItem() in onSaveInstanceState and preferring it on recreation keeps the user where they were. The ViewPager probably restores its own position later through view state as well. Starting from the saved page in onCreate means the pager and the dots already agree before that restore happens, so nothing has to correct them afterwards.

setupPager gains an int startPage parameter. It is private, so no other file depends on its signature. Instead of setCurrentItem(0) it calls setCurrentItem(clampPage(startPage, pagerAdapter.getCount()), false). I pass false because an opening position should not animate across pages. The adapter count is set from ids.size() just above, so the clamp uses the same six that the dots will use.

The less obvious part is where the page-change listener is attached. Today setOnPageChangeListener is called before the adapter is set. That was harmless because setCurrentItem(0) does not change the item on a fresh pager, so no selection is reported. With a non-zero start page, setCurrentItem does change the item, and the ViewPager may report onPageSelected right away. MangaTutorialPageListener probably reacts by switching dot backgrounds through the activity's dots field. At that moment drawPageDots has not run yet and dots is still null. Moving setOnPageChangeListener to after setCurrentItem avoids that call entirely. The listener then only hears the user's own swipes, which is all it needs, because drawPageDots sets the initial dot itself.

I considered reordering onCreate so drawPageDots runs before setupPager, but drawPageDots sizes the row from pagerAdapter.getCount(), and the existing comment states that dependency. Attaching the listener later is the smaller and safer move, and it leaves the comment above setupPager true. I only extend that comment to note that the dot row now also reads the pager's current item.

In drawPageDots the lit dot becomes dots.get(pager.getCurrentItem()) instead of dots.get(0). Reading the pager rather than threading startPage through again means the dot is taken from the page actually selected after clamping, so they cannot drift apart. The comment above that line describes the first dot and setCurrentItem(0), so I rewrite it. I keep its warning that at least one page is needed, since get() on an empty list still throws.

clampPage is a small private static helper. It returns 0 for a negative page or a non-positive count, and otherwise min(page, count - 1). The ViewPager probably clamps out-of-range items internally as well. Doing it explicitly keeps the behaviour defined here, next to the page list, and documents that a stale saved value or a careless caller value still lands on a page with a dot.

A few values show the difference. With getInstance(context), the extra is 0, so the tutorial shows manga01 with the first dot on, exactly as now. With getInstance(context, 3), today's code cannot express it at all. With the change the pager opens on index 3, which is manga04, and the fourth dot is on while the other five keep tutorial_circle_off. With getInstance(context, 9), clampPage(9, 6) gives 5, so manga06 shows with the last dot lit. A value of -2 gives page 0.

For recreation: a user opens with page 1, swipes to index 4 and rotates. onSaveInstanceState stores 4, onCreate prefers it over the Intent's 1, and the screen comes back on manga05 with the fifth dot lit.

Some things deliberately stay as they are. The "tutorial" preference is still written with isViewTutorial set to true on every onCreate, whatever the start page. The skip button and MessageHelper notification are untouched. The string keys added here are only carried in Intents and in the instance-state Bundle and are never persisted, so no stored format changes. The two runnables keep calling the one-argument getInstance and get the same first-page behaviour they get today.

A test should pin down that the one-argument launcher puts 0 in the Intent, and that starting with extras 3, 9 and -2 selects items 3, 5 and 0 with exactly one dot carrying tutorial_circle_on at that index. It should also check that a recreated activity with a saved page of 4 and an Intent extra of 1 lands on 4. Finally, opening on a non-zero page must not throw from the page listener before the dots exist.

@@ -44,15 +44,29 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new MangaTutorialPageListener(this);
     Button skipButton;
 
+    //開始ページ指定用のIntentキー（0始まり）
+    public static final String EXTRA_START_PAGE = "startPage";
+    //表示中ページ保存用のキー
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * A null caller is ignored; NEW_TASK and CLEAR_TOP allow starting from a non-activity context
      * and reuse an existing instance.
      */
     public static void getInstance(Context caller) {
+        getInstance(caller, 0);
+    }
+
+    /**
+     * Same as getInstance(Context), but opens the tutorial at startPage (zero-based). A value
+     * outside the page range is clamped to the first or last page.
+     */
+    public static void getInstance(Context caller, int startPage) {
         if (caller != null) {
             Intent intent = new Intent();
             intent.setClass(caller, MangaTutorialActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
             caller.startActivity(intent);
         }
     }
@@ -67,9 +81,17 @@
 
         appContext = getApplicationContext();
 
+        //開始ページ（再生成時は保存されたページ、それ以外はIntentの指定）
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
         // Must run before drawPageDots, which sizes the dot row from
-        // pagerAdapter.getCount().
-        setupPager(getSupportFragmentManager());
+        // pagerAdapter.getCount() and lights the dot for pager.getCurrentItem().
+        setupPager(getSupportFragmentManager(), startPage);
 
         //ページ位置の丸を描画
         drawPageDots();
@@ -88,7 +110,7 @@
         MessageHelper.showMessage(appContext, "02002010");
     }
 
-    private void setupPager(FragmentManager fm) {
+    private void setupPager(FragmentManager fm, int startPage) {
         List<Integer> ids = new ArrayList<>();
         // Six drawable ids in display order; the adapter count comes from this list's size, so
         // each page added here also adds a dot.
@@ -100,7 +122,6 @@
         ids.add(R.drawable.manga06);
 
         pager = (ViewPager) findViewById(R.id.mangaTutorialPager);
-        pager.setOnPageChangeListener(pageChangeListener);
 
         pagerAdapter = new IdPagerAdapter(fm);
         // The count is taken from the same list that is passed to setIds, so the two always agree.
@@ -108,8 +129,11 @@
         pagerAdapter.setIds(ids);
 
         pager.setAdapter(pagerAdapter);
-        //最初のページ
-        pager.setCurrentItem(0);
+        //開始ページ（範囲外は先頭または末尾に丸める）
+        pager.setCurrentItem(clampPage(startPage, pagerAdapter.getCount()), false);
+        // The listener is attached only after the start page is set, because setCurrentItem may
+        // report the selection before drawPageDots has filled the dots list.
+        pager.setOnPageChangeListener(pageChangeListener);
     }
 
     private void drawPageDots() {
@@ -143,8 +167,26 @@
             circleArea.addView(circle);
             dots.add(circle);
         }
-        // The first dot starts in the on state to match setCurrentItem(0); this needs at least one
-        // page, or get(0) throws.
-        dots.get(0).setBackgroundResource(R.drawable.tutorial_circle_on);
+        // The dot of the start page begins in the on state to match the pager's current item;
+        // this needs at least one page, or get() throws.
+        dots.get(pager.getCurrentItem()).setBackgroundResource(R.drawable.tutorial_circle_on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //表示中のページを保存（再生成時にIntentの開始ページへ戻らないように）
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps page inside 0..count-1 so a stale saved page or a bad caller value cannot select a
+     * page without a dot.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 }
